Restoring the saved login in the main activity can leave the user half signed in. If one number in the stored profile is null or otherwise unreadable, the session is already marked as present and holds its id, token and account, yet it never receives the profile record. Restoring should be all or nothing: when the stored data cannot be read, the session must stay exactly as it was. A null number in the profile should be treated like a missing one, so that it no longer costs the user the rest of a valid profile.

The restore code parses the stored JSON into `ja`, takes the `m_userInfo` object as `data`, and immediately starts writing to `UserSession`: the record flag goes to true, then the user id, token and account follow. Only after that does it read the profile fields into `record`, and only at the very end does it call `setRecord`. Everything sits in one try block whose catch prints the stack trace. So any exception thrown while the profile is being read leaves the first four values in place and skips the last one.

Such an exception is easy to get. The numeric fields are guarded with `data.has(...)`, and `has` answers true for a key whose value is JSON null. `getInt` then cannot convert that null and throws a `JSONException`. The guard is evidently meant to make each field optional, but it only covers the key being absent, not the key being there with nothing in it.

Take stored data with an `accessKey` of "abc", an `m_account` of "demo", and an `m_userInfo` holding `m_uid` 7 and `vip` null. Today the flag becomes true, the token becomes "abc" and the account "demo", the code is set to 7 on the record, and then reading `vip` throws. The session claims to have a record and has none from this data. With the new order and the `isNull` check, `vip` is passed over, the count keeps whatever a fresh record starts with, and the flag, token, account and record all reach the session together.

Now take the same data with `m_googlebind` as an empty string. That is not null, and `getInt` cannot turn it into a number, so it throws under both versions. Today the token and flag are already written by then. Afterwards the exception arrives before anything touches the session, so a session that was empty stays empty and the user has to sign in again. I prefer that to a session whose parts disagree, because screens that check the flag probably go on to use the record.

I considered clearing the session in the catch block instead. That would need to know what each value was before, and it would wipe a good session if the activity is recreated while one is already in memory. Reading first and writing last needs no undo at all. I also considered `optInt` with a default for the numbers, but it would silently turn unreadable text into a made-up number such as 0, and for fields that look like verification states I do not want to invent a value.

Once the session writes start, nothing in them should throw. The three strings are each read behind a `has` check, and Android's `getString` converts any value that is present to text. I keep the writes in their present order, flag first, then id, token, account and finally the record, so a successful restore performs the same sequence on `UserSession` as now. Only their position relative to the parsing moves.

The text fields keep their `has` checks. A null there does not throw; `getString` returns the word "null" instead, so it plays no part in the half-restored state. Whether that text should be shown is a separate question about presentation, and changing it could hand other screens an unset value they do not get from such data today. The six numeric reads are the ones that can abort the restore, so all six get the same check. No signature changes, and the splash screen, which opens this activity with an ordinary intent, needs nothing new.

A test should pin three cases. A complete profile yields the same session values as before. A profile with each numeric field null in turn still ends with flag, token, account and record set, and the other fields filled in. A profile with an unconvertible number leaves a previously empty session untouched, and leaves a previously filled one with its old token and old record rather than a mix of the two.

@@ -226,6 +226,50 @@
             try {
                 JSONObject ja = new JSONObject(userData);
                 JSONObject data = ja.getJSONObject("m_userInfo");
+                // getInt throws on a JSON null, so a null number counts as missing
+                if (!data.isNull("m_uid")) {
+                    record.setCode(data.getInt("m_uid"));
+                }
+                if (data.has("m_nickname")) {
+                    record.setName(data.getString("m_nickname"));
+                }
+                if (data.has("m_telephone")) {
+                    record.setOwner(data.getString("m_telephone"));
+                }
+                if (data.has("m_email")) {
+                    record.setCategory(data.getString("m_email"));
+                }
+                if (!data.isNull("m_realvalidate")) {
+                    record.setType(data.getInt("m_realvalidate"));
+                }
+                if (!data.isNull("m_googlebind")) {
+                    record.setLevel(data.getInt("m_googlebind"));
+                }
+                if (!data.isNull("m_telvalidate")) {
+                    record.setStage(data.getInt("m_telvalidate"));
+                }
+                if (!data.isNull("m_tradePassword")) {
+                    record.setRank(data.getInt("m_tradePassword"));
+                }
+                if (data.has("m_realName")) {
+                    record.setDesc(data.getString("m_realName"));
+                }
+                if (data.has("cardnum")) {
+                    record.setSubtitle(data.getString("cardnum"));
+                }
+                if (!data.isNull("vip")) {
+                    record.setCount(data.getInt("vip"));
+                }
+                if (data.has("mloginpass")) {
+                    record.setTitle(data.getString("mloginpass"));
+                }
+                if (ja.has("m_account")) {
+                    record.setRemark(ja.getString("m_account"));
+                }
+                record.setChecked(true);
+
+                // write to the session only after the whole profile has been read,
+                // so that unreadable data cannot leave it half filled
                 UserSession.getInstance().setRecordFlag(true);
                 if (ja.has("secretKey")) {
                     UserSession.getInstance().setUserId(ja.getString("secretKey"));
@@ -236,46 +280,6 @@
                 if (ja.has("m_account")) {
                     UserSession.getInstance().setAccount(ja.getString("m_account"));
                 }
-                if (data.has("m_uid")) {
-                    record.setCode(data.getInt("m_uid"));
-                }
-                if (data.has("m_nickname")) {
-                    record.setName(data.getString("m_nickname"));
-                }
-                if (data.has("m_telephone")) {
-                    record.setOwner(data.getString("m_telephone"));
-                }
-                if (data.has("m_email")) {
-                    record.setCategory(data.getString("m_email"));
-                }
-                if (data.has("m_realvalidate")) {
-                    record.setType(data.getInt("m_realvalidate"));
-                }
-                if (data.has("m_googlebind")) {
-                    record.setLevel(data.getInt("m_googlebind"));
-                }
-                if (data.has("m_telvalidate")) {
-                    record.setStage(data.getInt("m_telvalidate"));
-                }
-                if (data.has("m_tradePassword")) {
-                    record.setRank(data.getInt("m_tradePassword"));
-                }
-                if (data.has("m_realName")) {
-                    record.setDesc(data.getString("m_realName"));
-                }
-                if (data.has("cardnum")) {
-                    record.setSubtitle(data.getString("cardnum"));
-                }
-                if (data.has("vip")) {
-                    record.setCount(data.getInt("vip"));
-                }
-                if (data.has("mloginpass")) {
-                    record.setTitle(data.getString("mloginpass"));
-                }
-                if (ja.has("m_account")) {
-                    record.setRemark(ja.getString("m_account"));
-                }
-                record.setChecked(true);
                 UserSession.getInstance().setRecord(record);
             } catch (JSONException e) {
                 e.printStackTrace();
